MathML written through the stream and file methods is always encoded as UTF-8, and callers have no way to change that. Some consumers of our MathML output expect a different encoding, such as ISO-8859-1 or plain ASCII. Today those callers have to write to a string and re-encode it themselves, and then the XML declaration no longer matches the bytes. The writer should let a caller choose the output encoding for stream and file writes, and the declaration should name that encoding. An unknown encoding should be refused when it is set, not when writing. UTF-8 stays the default, and string output stays as it is.

The writer builds a fresh LSOutput in writeToStream and hard-codes lso.setEncoding("UTF-8") on it. writeToURI opens a buffered file stream and hands it to writeToStream, so file output is UTF-8 as well. The header comment states this as a fixed property: "the stream and file writers encode UTF-8". No field holds the encoding and no method changes it. A caller who needs any other encoding has nothing to adjust.

I want a setter on the writer that takes a charset name, plus a matching getter. The chosen name is stored in a field that starts at "UTF-8". writeToStream then passes that field to lso.setEncoding in place of the literal. writeToURI goes through writeToStream, so file output follows automatically and needs no change of its own. writeToString calls LSSerializer.writeToString, which always produces a Java String, and an encoding has no meaning there. I leave it alone and say so in the header comment, which is the one comment this change would otherwise make false.

The code suggests a few other ways to do this. One is a parameter on writeToStream and writeToURI. Another is a second constructor. Changing the method signatures would break code that calls these writers through the MathMLDomWriter interface, and several callers are typed that way. Overloads would double the write methods for one setting. A constructor argument would fix the encoding for the writer's whole life, while writes are meant to be repeatable on the same document. A setter follows the style the class already uses, a long-lived object that is configured once and written many times. It also needs nothing from the interface. Callers that want a different encoding hold or cast to the concrete class.

The setter validates with Charset.forName and stores Charset.forName(name).name(), the canonical name, not the raw string. That way an alias like "utf8" ends up as "UTF-8" in the output, and the declaration carries a standard name. Charset.forName throws IllegalCharsetNameException for malformed names, UnsupportedCharsetException for unknown ones, and IllegalArgumentException for null. All three are IllegalArgumentException, so one catch turns them into a MathMLException through the existing MathMLException(Exception) constructor. That matches how every other failure in the class is reported. The field is assigned only after forName succeeds, so a rejected name leaves the previous encoding in place.

One edge case is a charset the JDK knows but the Xerces serializer does not. The setter accepts it, and the write then probably either returns false or throws LSException. writeToStream already turns both into a MathMLException, so that path needs no new handling. Another edge case is a character the chosen encoding cannot represent, which is common with MathML operators under US-ASCII. The serializer probably emits a character reference for it in text content, but that still has to be checked against the JDK's Xerces.

Two examples. Suppose a caller calls setEncoding("utf8") and then writeToStream. Today there is no such method, and the output is UTF-8 with encoding="UTF-8" in the declaration. With the change, the stored value is "UTF-8", so the output is byte-for-byte the same as the default. Now suppose a caller calls setEncoding("no-such-charset"). Charset.forName throws UnsupportedCharsetException, the caller gets a MathMLException right away, and getEncoding still returns "UTF-8". With "US-ASCII", the stream output declares encoding="US-ASCII" and contains only ASCII bytes.

Callers that never touch the setter see no difference. The field's initial value is the same literal that writeToStream uses today, and writeToString, the constructor and getDocument stay as they are. The default construction callers use today keeps producing UTF-8 files and streams, including in the test that writes to a missing directory and expects a MathMLException.

The change needs the java.nio.charset.Charset import next to the other java imports. A test should check three things: getEncoding returns "UTF-8" on a new writer, an alias is stored under its canonical name, and an unknown name raises MathMLException without changing the stored encoding. It should also write to a ByteArrayOutputStream after setEncoding("ISO-8859-1") and confirm that the declaration names ISO-8859-1 and that the document reads back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DOM document that callers fill through getDocument and then write, pretty-printed, to
  * a stream, a file or a string. Each write builds a new serializer and leaves the document
- * unchanged, so writing can repeat; the stream and file writers encode UTF-8.
+ * unchanged, so writing can repeat; the stream and file writers encode UTF-8 unless setEncoding
+ * chooses another charset. writeToString returns a Java string and ignores the encoding.
  */
 package aldeno.flux.xml.mathml;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -33,6 +35,7 @@
 
   private DOMImplementationLS ls_;
   private Document doc_;
+  private String encoding_ = "UTF-8";
 
   public MathMLDomWriterImplXercesDOM3() throws MathMLException {
     try {
@@ -53,10 +56,27 @@
     return doc_;
   }
 
+  /**
+   * Sets the charset used by writeToStream and writeToURI; the XML declaration names it. The name
+   * is stored in its canonical form, so an alias such as utf8 becomes UTF-8. An unknown or
+   * malformed name becomes a MathMLException and leaves the current encoding as it is.
+   */
+  public void setEncoding(String name) throws MathMLException {
+    try {
+      encoding_ = Charset.forName(name).name();
+    } catch (IllegalArgumentException e) {
+      throw new MathMLException(e);
+    }
+  }
+
+  public String getEncoding() {
+    return encoding_;
+  }
+
   public void writeToStream(OutputStream out) throws MathMLException {
     LSOutput lso = ls_.createLSOutput();
     lso.setByteStream(out);
-    lso.setEncoding("UTF-8");
+    lso.setEncoding(encoding_);
     try {
       // write can return false instead of throwing; both that and an LSException become a
       // MathMLException. Flushing matters for buffered streams such as the one writeToURI passes.
